When the detail request comes back with a body but the server marks it as failed (r not 200 or ret_code not 0), the screen stays blank and the user sees no message, because the reason is only logged. Such replies should show the server's ret_info, the way HTTP errors and failed calls already show theirs.

In onResponse, a null body shows response.message() and onFailure shows the throwable's message. A reply that parses into a body but fails the business check falls through silently. Its ret_info goes to Trace.e, and the if block that calls fillData is simply skipped. The fade of mSonicDetailLiL only runs inside that block, so the container stays at whatever alpha the layout starts with. The user is left on an empty detail page with no hint of what went wrong. The inline comment even says "a failure is shown", but nothing in that branch shows anything.

I flip the condition into an early return, like the null-body branch just above it. When r is not 200 or ret_code is not 0, it calls Trace.show with the body's ret_info and returns. The success path then calls fillData and runs the fade unchanged. I use ret_info rather than response.message() because for this case the HTTP status is fine, and the HTTP message says nothing useful. The server's own info text is what explains the refusal, and it is already being logged. Using Trace.show keeps the same surface the other two error paths use.

The success path keeps its order and its results: fillData, then the alpha animation over AppConfig.ANIME_ALPHA_DURATION. The Trace.e log line stays before the check, so every reply with a body is still logged. Two comments need mending. The one in onResponse claims a failure is shown, and the header lists which replies show a message, so it must now include server-rejected replies. A test should feed a reply with r 200 and ret_code non-zero and check that a message appears and the fields stay unfilled. A reply with r 200 and ret_code 0 should still fill the views.

Take r = 200 and ret_code = 1. Today the check fails, nothing is shown, and the screen stays blank. Afterwards the user sees ret_info and the screen stays unfilled. With r = 500 and ret_code = 0, the same applies. With r = 200 and ret_code = 0, both versions call fillData and fade the container in.

@@ -4,8 +4,8 @@
  * of activity_sonic_detail. BUltraSonicDetailActivity_ViewBinding assigns those views, so they are
  * null until its constructor runs and again after unbind. The status label and its colour come
  * from the intent's status code, not from the reply; every other field comes from the reply's
- * apply, patient and doctor parts. A reply with no body, or a failed call, shows a message and
- * leaves the screen unfilled.
+ * apply, patient and doctor parts. A reply with no body, a reply the server marks as failed (r not
+ * 200 or ret_code not 0), or a failed call, shows a message and leaves the screen unfilled.
  */
 package zj.health.fjzl.sxhyx.ui.activity.sonic;
 
@@ -152,14 +152,16 @@
                         }
                         Trace.e("sonic", "onResponse: " + response.body().getRet_info());
                         // Only a reply with r == 200 and ret_code == 0 fills the views. Any other
-                        // reply only logs, a failure is shown, and the fields keep what the layout
+                        // reply shows the server's ret_info, and the fields keep what the layout
                         // gives them.
-                        if (response.body().getR() == 200 && response.body().getRet_code() == 0) {
-                            fillData(response.body());
-                            // The container fades to full opacity only after the fields are
-                            // filled, over AppConfig.ANIME_ALPHA_DURATION.
-                            mSonicDetailLiL.animate().alpha(1).setDuration(AppConfig.ANIME_ALPHA_DURATION);
+                        if (response.body().getR() != 200 || response.body().getRet_code() != 0) {
+                            Trace.show(BUltraSonicDetailActivity.this, response.body().getRet_info());
+                            return;
                         }
+                        fillData(response.body());
+                        // The container fades to full opacity only after the fields are
+                        // filled, over AppConfig.ANIME_ALPHA_DURATION.
+                        mSonicDetailLiL.animate().alpha(1).setDuration(AppConfig.ANIME_ALPHA_DURATION);
                     }
 
                     @Override
